Positions whose sign boards are hidden are remembered for the whole client session, not per world. After leaving a world or changing dimension, the old entries stay. A plain sign that stands at the same coordinates in the new world can then be drawn without its board, because only the position-derived key is checked. It stays that way until the sign is looked at again.

Tracked positions should belong to the level they were tracked in. When the client moves to another level, the old ones should be forgotten and any board they wrongly hid should come back. Unrelated signs must never lose their boards.

SignBoards keeps one static map, HIDDEN, from a long key to a BlockPos. The key is the first nextLong of a random seeded with state.getSeed(pos). The wrapper Model's collectParts draws that same first long from the random it is given and skips the delegate when the long is in HIDDEN. Nothing in the check refers to a level: the map is static, track writes into it whatever level the sign lives in, and install only redraws the stored positions in whatever level mc.level is at that moment.

That is the cause. The key depends only on the state's seed for a position, so it is the same for equal coordinates in any world or dimension. Say a sign with an image is tracked at (10, 64, -3) in the first world, giving key K. The player then joins another world where a plain sign stands at (10, 64, -3). When that chunk is meshed, collectParts sees K, finds it in HIDDEN, and drops the board. Worse, whenever install wraps the models, it redraws every stored value in the new level, so it actively rebuilds those coordinates with the stale entry in place. The entry only goes away when track is called for that sign with replaced false. That probably happens only once the sign renderer reaches the sign, so a far or off-screen sign can sit board-less for a long time. The stale entries also pile up across every world visited.

What I want is to tie the tracked set to one level. I will add a static trackedLevel reference and a private scopeTo(Level) helper that both install and track call first. If the level passed in is the one already recorded, it does nothing. Otherwise it records the new level, copies the current HIDDEN values, clears HIDDEN, and redraws each of those positions in the new level. The redraw matters: a chunk of the new level may already have been built while the stale key was still present, and redrawing is the only way to bring back a board that was wrongly skipped. redraw already ignores non-client levels and reads the state from the level it is given, so reusing it is correct here.

I hold the level through a WeakReference. A strong static reference to a ClientLevel would keep the whole left world alive for as long as the game runs, which is worse than the stale keys. With a weak reference, a collected old level reads as null, which never equals the current level, so the next call still clears. scopeTo is synchronized so that install and track cannot both see a change and interleave their clear and record. collectParts keeps reading HIDDEN lock-free as before; it is a ConcurrentHashMap, so a clear during meshing is safe and at worst one mesh is rebuilt by the redraws that follow.

scopeTo only accepts a ClientLevel. A null level, which a block entity can have, or a server-side level is ignored and leaves the tracked set alone. Without that guard, a sign reaching track with a server level would wipe the client's entries for no reason. This matches redraw, which already ignores non-client levels.

I considered storing the level inside each entry, for example keying HIDDEN by level plus key. That does not work with how the check is done: collectParts receives only a RandomSource and a parts list, with no level and no position, so it cannot compare levels at all. Clearing on level change keeps the hot path exactly as it is.

Another option was to expose a public clear method for the renderer to call on world change. That would need the other side to detect world changes and remember to call it. Both existing entry points already know the current level: install has mc.level and track has sign.getLevel(). Scoping there covers every path without new calls from outside, and the two call sites keep their signatures and behaviour within a single level.

In install, the call goes right after the mc.level null check and before the allWrapped early return. A world change is therefore noticed even when the models are already wrapped, which is the usual case on every call after the first. The existing redraw loop at the end of install then only touches positions that belong to the current level. In track, scopeTo runs before the key is computed. A first sign seen in a new level therefore starts from an empty set, and its putIfAbsent succeeds and redraws as intended. Before, in the example above, putIfAbsent would return the stale non-null value and skip the redraw.

With the new lines, the example goes like this. The first install or track in the new world finds trackedLevel pointing at the old level or at nothing, clears K, and redraws (10, 64, -3) in the new level. The plain sign gets its board back. Within one level nothing changes: repeated install calls pass scopeTo immediately, and track adds and removes keys exactly as before.

A test should pin down three things. First, tracking a sign in level A and then calling track or install with level B leaves HIDDEN empty and issues a redraw at the old coordinates in B. Second, repeated calls with the same level keep the entries. Third, a sign whose getLevel() is null or not a ClientLevel leaves the set untouched. I also need to update the file's header comment, which describes what track and install do, so that it mentions the per-level scoping.

@@ -3,10 +3,12 @@
  * block-state model map. track records or forgets a sign's position under a key derived from its
  * position seed and redraws that position. The wrapper's collectParts skips drawing when the
  * random it receives yields a tracked key. install does the wrapping, swaps in a copied map and
- * redraws all tracked positions.
+ * redraws all tracked positions. Tracked positions belong to one level: when install or track
+ * meets another client level, they are all forgotten and redrawn in the new one.
  */
 package obvino.obvino_sign.forge.mc26_2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
     /** Keyed by the first random long derived from the block's position seed. */
     private static final Map<Long, BlockPos> HIDDEN = new ConcurrentHashMap<>();
 
+    /**
+     * The level the positions in HIDDEN were tracked in. Held weakly so that a left world is not
+     * kept alive by this class.
+     */
+    private static WeakReference<Level> trackedLevel = new WeakReference<>(null);
+
     private SignBoards() {}
 
     /**
@@ -56,6 +64,7 @@
      */
     static void install(Minecraft mc) {
         if (mc.level == null) return;
+        scopeTo(mc.level);
         ModelManager manager = mc.getModelManager();
         if (manager == null) return;
         BlockStateModelSet models = manager.getBlockStateModelSet();
@@ -106,7 +115,24 @@
         }
     }
 
+    /**
+     * Makes the given client level the one tracked positions belong to. When it differs from the
+     * level they were tracked in, every tracked position is forgotten, since its key would
+     * otherwise keep hiding the board of whatever sign stands at the same position in the new
+     * level. Those positions are redrawn in the new level in case they were already built without
+     * their board. Null and non-client levels leave the tracked positions as they are.
+     */
+    private static synchronized void scopeTo(Level level) {
+        if (!(level instanceof ClientLevel) || trackedLevel.get() == level) return;
+        trackedLevel = new WeakReference<>(level);
+        if (HIDDEN.isEmpty()) return;
+        List<BlockPos> stale = new ArrayList<>(HIDDEN.values());
+        HIDDEN.clear();
+        for (BlockPos pos : stale) redraw(level, pos);
+    }
+
     static void track(SignBlockEntity sign, boolean replaced) {
+        scopeTo(sign.getLevel());
         BlockPos pos = sign.getBlockPos();
         Long key = key(sign.getBlockState(), pos);
         if (replaced) {
